The availability details request can only load data for the current provider's own employee. The employee id in the query always comes from the logged-in provider, and it falls back to 0 when that provider has no employee. A calendar screen that shows another employee's availability, such as a manager checking a team member, has no way to ask for that employee. Callers should be able to name the employee whose availability is loaded. Existing callers that pass only the request id must keep getting exactly what they get today.

Today `execute` takes the current provider from the presenter and reads its identifier. It then asks that provider for its `SEmployee` and stores the employee's id in a local `providerId`, which starts at 0 and keeps that value when there is no employee. That id goes straight into the query as `?employeeId=`. The constructor accepts only the presenter and the availability request id. Nothing a caller passes can influence which employee is queried. The request is therefore tied to "whoever is logged in", even though the endpoint clearly takes the employee as a parameter.

The need follows from that parameter. The server already distinguishes employees through the query string, so the restriction lives only on the client side of this class. When the logged-in provider has no employee at all, the request goes out with `employeeId=0`. That is a fallback, not a meaningful choice. A screen that knows which employee it wants has no way to say so.

I want to add an optional employee id to the request. I will add a second constructor taking `(presenter, availabilityRequestId, employeeId)` and a new nullable `Long employeeId` field. The existing two-argument constructor delegates to it with null, so the call `GetAvailabilityDetailsRequest(this, availabilityRequestId)` in the calendar presenter compiles and behaves as before. Null means "use the current provider's employee", which is exactly today's rule. I prefer this to passing the id into `execute`, because `execute` is an override from `BaseRequest` and has to stay parameterless. The other request parameter, `availabilityRequestId`, already arrives through the constructor, so the new value should arrive the same way.

I also considered asking the presenter for the employee inside `execute`, the way the provider is fetched. That would mean defining a new method on the presenter, which lives elsewhere and which I should not reshape for this. It would also make the choice of employee implicit again. An explicit constructor argument keeps the decision with whoever builds the request.

The resolution logic moves into a small private `resolveEmployeeId(SProvider)` helper placed before `parseResponse`. It returns the explicit id when one was given. Otherwise it returns the provider employee's `getId()`, or 0 when there is no employee. The 0 fallback and its comment about `?employeeId=0` move into the helper's javadoc, so the comment stays true. `execute` shrinks to one call, and the URL uses the resolved value. The rest of the URL is untouched: the scheme, the provider identifier, `ENDPOINT`, the path segment and the parameter name all stay. The bearer token still comes from the current provider, because authentication belongs to the logged-in user and not to the employee being viewed. Because `getId()` was assigned to a `long` before and is now returned from a `long` method, its conversion behaves the same way.

For edge cases, the provider-null early return stays where it is and runs before any employee logic. An explicit employee id still sends nothing when there is no current provider, and that is correct because the provider supplies the host and the token. An explicit id of 0 or a negative number would be meaningless. It would also make 0 ambiguous with the "no employee" fallback. So the new constructor rejects non-positive values with an `IllegalArgumentException`, while null stays allowed. The check only runs on the explicit path; the two-argument constructor passes null and never reaches it. The header comment of the class mentions "the current employee", so I will widen it to say an explicit employee may be given instead.

Here is an example with request id 42 and a provider whose employee has id 7. Today the path ends in `availability-requests-availabilities/42?employeeId=7`. With the two-argument constructor it still ends in `42?employeeId=7`. With the new constructor and employee id 15, it ends in `42?employeeId=15`, and the token is still the provider's. If the provider has no employee, today's request ends in `?employeeId=0`. Under the new code that holds with the two-argument constructor, but an explicit 15 gives `?employeeId=15`.

Nothing else in the class needs to change. Parsing still decodes one `SAvailability` and hands it to `availabilityDetailsResult`, and errors still reach `sendApiErrorToView`. `cancelRequest` still cancels by `TAG`. Both sibling requests reuse this class's simple name as their tag, probably by accident. Since I keep the tag as it is, the way those requests cancel together does not change.

A test should pin down four things. It should check the URL produced by the two-argument constructor for a provider with an employee, and for a provider without one, which must give 0. It should check that the explicit id wins over the provider's employee in both of those situations. It should also check that the constructor throws for 0 and for a negative id but accepts null. Finally, it should confirm that no request is queued when the presenter has no current provider, whichever constructor was used.

@@ -1,7 +1,8 @@
 /*
- * Loads a single availability for one availability request of the current employee and passes it
- * to AvailabilityCalendarPresenter. execute combines the stored request id with the employee id
- * into the URL and queues an authenticated GET. parseResponse decodes one JSON object into
+ * Loads a single availability for one availability request of the current employee, or of an
+ * explicitly given employee, and passes it to AvailabilityCalendarPresenter. execute combines the
+ * stored request id with the employee id into the URL and queues an authenticated GET that always
+ * carries the current provider's token. parseResponse decodes one JSON object into
  * SAvailability, and failures reach sendApiErrorToView.
  */
 package com.lansario.lansario.network.availability;
@@ -28,11 +29,30 @@
      * employeeId query.
      */
     private Long availabilityRequestId;
+    /**
+     * Employee whose availability is loaded. When null, the employee of the current provider is
+     * used.
+     */
+    private Long employeeId;
 
 
     public GetAvailabilityDetailsRequest(AvailabilityCalendarPresenter presenter, Long availabilityRequestId) {
+        this(presenter, availabilityRequestId, null);
+    }
+
+    /**
+     * Loads the availability of the given employee instead of the current provider's own employee,
+     * for example when a manager looks at the calendar of a team member.
+     *
+     * @param employeeId id of the employee to load, or null to fall back to the current employee
+     */
+    public GetAvailabilityDetailsRequest(AvailabilityCalendarPresenter presenter, Long availabilityRequestId, Long employeeId) {
+        if (employeeId != null && employeeId <= 0) {
+            throw new IllegalArgumentException("employeeId must be positive: " + employeeId);
+        }
         this.presenter = presenter;
         this.availabilityRequestId = availabilityRequestId;
+        this.employeeId = employeeId;
     }
 
     @Override
@@ -43,14 +63,9 @@
             return;
         }
         providerIdentifier = provider.getIdentifier();
-        SEmployee employee = provider.getEmployee();
-        // Remains 0 when the provider has no employee, giving ?employeeId=0 in the query.
-        long providerId = 0;
-        if (employee != null) {
-            providerId = employee.getId();
-        }
+        long requestedEmployeeId = resolveEmployeeId(provider);
 
-        String url = "https://" + providerIdentifier + ".scheduler-api.example/api/v1/" + ENDPOINT + availabilityRequestId + "?employeeId=" + providerId;
+        String url = "https://" + providerIdentifier + ".scheduler-api.example/api/v1/" + ENDPOINT + availabilityRequestId + "?employeeId=" + requestedEmployeeId;
         Functions.logD(TAG, "Get employee availability url: " + url);
 
         executeRequest(new StringRequestGet(
@@ -61,6 +76,21 @@
                     String errorDescription = ApiErrorHandling.getError(error);
                     presenter.sendApiErrorToView(errorDescription);
                 }), TAG);
+    }
+
+    /**
+     * Picks the employee id for the query: the one passed to the constructor if any, otherwise the
+     * employee of the current provider. Remains 0 when neither is known, giving ?employeeId=0.
+     */
+    private long resolveEmployeeId(SProvider provider) {
+        if (employeeId != null) {
+            return employeeId;
+        }
+        SEmployee employee = provider.getEmployee();
+        if (employee == null) {
+            return 0;
+        }
+        return employee.getId();
     }
 
     @Override
